When the window shows a date instead of the live moment, the share text's weather comes from the midday forecast alone. A day with a dry noon and a rainy evening counts as dry, the temperature misses a warmer afternoon, and nothing is ready if only the midday record is missing. For a date, the weather should cover the local day from morning to evening: the highest temperature, wet if rain or snow falls at any of the hours considered, with the more frequent kind reported, and ready once any of those hours is known. Live weather must stay as it is.

For a moment that is not live, `create` looks up exactly one forecast record, at `start + DAY_MS / 2 - offset`, which is local noon converted to GMT. `Service` then derives everything from that record: `isReady` is whether it exists, `temperature` is its temperature, and the details hold its precipitation. One instant therefore stands for the whole day.

That is right for the live case, where the current record really does describe the moment. For a date it is too narrow, because the reader of a shared text takes it as a statement about the day. Noon is often not the warmest hour, and rain at 18:00 has no influence at all. The lookup is also fragile: if `find` returns null for noon, the service is not ready, even when the forecast has records for the morning and the afternoon.

Take a date whose forecast gives 11, 14, 18, 21, 17 and 14 degrees at 06:00, 09:00, 12:00, 15:00, 18:00 and 21:00, with precipitation "no" up to 15:00 and "rain" at the last two hours. The present code reads only the noon record, so the temperature is 18 and `isHumid()` is false. With the day taken as a whole, the temperature is 21, the precipitation is "rain" and `isHumid()` is true. If the noon record is missing from the same forecast, the present code gives a service that is not ready, with a NaN temperature. The new code still gives 21 and "rain".

I sample the local hours from 6 to 21 in steps of 3. Those are the hours in which people plan to be outside, so rain in the middle of the night does not turn a day wet. Noon is one of the samples, and this gives a useful guarantee: a date that is ready today stays ready, one that is wet at noon stays wet, and a valid temperature can only stay the same or rise. A shorter step would catch shorter showers at the cost of more `find` calls, and forecast records are probably not much finer than three hours anyway.

The combining belongs in `Service`, since that class already turns a record into readiness, temperature and precipitation. I build one `Service` per sampled hour with the existing constructor and merge them in `ofDay`, so the defaults for a missing record, NaN and "no", stay in one place. The alternative is to pick one representative record, for example the warmest, and pass it on as now. That fails on the example above, because the warmest hour is dry while the evening is wet. The temperature and the precipitation have to come from different hours.

`ShareTextFormatter.format` takes a `WeatherState.Service`, so the type and its three properties keep their names and types, and the constructor that takes a `WeatherRecord?` remains. The constructor that takes the three finished values is private, because only the record constructor and `ofDay` have a reason to use it. The live branch passes `weather.current.record` to the same constructor as before, so its results do not change.

Some combinations need a decision. Hours without a record are dropped first, and if none is left the service is not ready, with a NaN temperature and "no". A record with a NaN temperature still counts for readiness and precipitation but is skipped when the highest temperature is chosen. If rain and snow both occur, the kind found at more hours wins, and on a tie the one that comes first in the day, because `groupBy` keeps the order of first appearance and `maxByOrNull` returns the first maximum. On a day with no wet hour, the precipitation is that of the first known hour instead of noon's; `isHumid()` is false either way.

Two consequences are deliberate. A date at the edge of the forecast may have only its early hours known, and then the highest temperature is only that of the morning; I prefer this to reporting nothing. When the date is today but the moment is not live, hours that have already passed are still considered. The noon lookup ignores the time of day as well, and the text describes the date rather than what remains of it. The comment at the top of the file mentions the forecast at midday, so it has to change too.

Tests should pin down the example above, the same day without its noon record, and a day with no records at all. They should also cover two hours of snow against one of rain, a tie between the two, and a record with a NaN temperature beside valid ones. One case with a non-zero time zone offset should check that the sampled times are local hours, and one live case should show that only the current record counts.

@@ -2,8 +2,9 @@
  * The weather of a place on one day, as the share text reads it. The day is the window's moment:
  * the current one when it is live, else the day of its date (today, tomorrow or another day), with
  * the day's start and end in the place's local time. The service holds the weather for that day:
- * ready once a record is known (the current weather, or the forecast at midday), with its
- * temperature and whether it is wet (rain or snow).
+ * ready once a record is known, with its temperature and whether it is wet (rain or snow). When
+ * live, that is the current weather. For a date it is the forecast from morning to evening taken
+ * together: the highest temperature, and wet when any of the sampled hours is.
  */
 package O7
 
@@ -39,10 +40,31 @@
 
     class Day(val isCurrent: Boolean, val isToday: Boolean, val isTomorrow: Boolean, val startTime: Long, val endTime: Long)
 
-    class Service(record: WeatherRecord?) {
-        val isReady = record != null
-        val temperature = Temperature(record?.temperature ?: Float.NaN)
-        val forecast = Forecast(Details(record?.precipitation ?: "no"))
+    class Service private constructor(val isReady: Boolean, val temperature: Temperature, val forecast: Forecast) {
+        /** The weather of one moment; not ready without a record. */
+        constructor(record: WeatherRecord?) : this(
+            record != null,
+            Temperature(record?.temperature ?: Float.NaN),
+            Forecast(Details(record?.precipitation ?: "no"))
+        )
+
+        companion object {
+            /**
+             * The weather of a day from its hours in time order; hours that are not ready do not
+             * count. Of rain and snow the more frequent is taken, the earlier one on a tie.
+             */
+            fun ofDay(hours: List<Service>): Service {
+                val known = hours.filter { it.isReady }
+                val warmest = known.map { it.temperature }.filter { it.isValid() }.maxByOrNull { it.value() }
+                val details = known.map { it.forecast.details }
+                val wet = details.filter { it.isHumid() }.groupBy { it.precipitation }.values.maxByOrNull { it.size }
+                return Service(
+                    known.isNotEmpty(),
+                    warmest ?: Temperature(Float.NaN),
+                    Forecast(wet?.first() ?: details.firstOrNull() ?: Details("no"))
+                )
+            }
+        }
     }
 
     class Temperature(private val value: Float) {
@@ -59,6 +81,12 @@
 
     companion object {
         private const val DAY_MS = 86400000L
+        private const val HOUR_MS = 3600000L
+
+        // The local hours that stand for a day in the forecast; midday is one of them.
+        private const val FIRST_HOUR = 6
+        private const val LAST_HOUR = 21
+        private const val HOUR_STEP = 3
 
         /** The state of the window's location for its moment; the location must be known. */
         fun create(model: WindowModel): WeatherState {
@@ -68,16 +96,19 @@
             val offset = info.timeZoneOffsetMinutes * 60000L
             val today = ClockUtils.dayStart(ClockUtils.gmtNow() + offset)
             val day: Day
-            val record: WeatherRecord?
+            val service: Service
             if (moment.isLive) {
                 day = Day(true, true, false, today, today + DAY_MS - 1)
-                record = weather.current.record
+                service = Service(weather.current.record)
             } else {
                 val start = ClockUtils.dayStart(moment.date)
                 day = Day(false, start == today, start == today + DAY_MS, start, start + DAY_MS - 1)
-                record = weather.forecast.find(start + DAY_MS / 2 - offset)
+                val hours = (FIRST_HOUR..LAST_HOUR step HOUR_STEP).map { hour ->
+                    Service(weather.forecast.find(start + hour * HOUR_MS - offset))
+                }
+                service = Service.ofDay(hours)
             }
-            return WeatherState(Location(info, weather), day, Service(record))
+            return WeatherState(Location(info, weather), day, service)
         }
     }
 }
